The dispatching codec only writes a message whose exact class is registered. An instance of a subclass, even one that adds nothing to its parent, finds no entry, although the parent's codec could write it. The only way round it is to register every subclass separately. Callers should be able to ask a codec to write such messages with the entry of the closest registered superclass. An exact registration must still win. This has to be a choice, off unless asked for, because the receiver only sees the registered type. Reading and existing callers must not change.

On the write side, the codec picks an entry by asking `byType` for `message.getClass()`. That map is keyed by `Class`, and a class object equals only itself, so the lookup is exact. A message whose class extends a registered one comes back with null, as if nobody had registered anything related to it. With no entry there is no codec to write the message with.

That is stricter than it needs to be. A codec that handles a parent type is handed an instance of that parent type either way, and a small subclass, for example an anonymous one or one with a convenience constructor, usually carries the same content. The information needed to choose a sensible entry is already there: the class knows its superclass, and `byType` knows which of those are registered.

Registering every subclass is a poor way round this. `byId` holds one entry per id, so a second entry under the parent's id would compete with the first for incoming messages, and a fresh id would be one that the other side has to know about. What I want is several classes that go out through one entry, while that entry remains the only one for its id on the way in.

I could make the wider search unconditional, but I prefer an option that starts off. Writing a subclass as its parent may drop whatever the subclass adds, and the receiver gets no hint of it. Someone who forgot to register a new message type is better served by the present strictness than by a quietly shortened message. So the codec gets a boolean field, false by default, and an `acceptSubtypes` method that sets it and returns the instance. That matches the end of the method just above it, which also returns `this`, so the call can be chained onto construction or registration.

The lookup moves into a helper, `findByClass`. It asks `byType` for the exact class first and, with the option off, returns that result straight away, null included. With the option on, it climbs through `getSuperclass()` for as long as no entry has been found and there is still an ancestor. Because the exact class comes first and ancestors follow from the nearest outwards, a more specific registration always beats a more general one, whatever the order of registration.

Suppose a class `Ping` is registered and `TimedPing` extends it without being registered. Today a `TimedPing` leads to `byType.get( TimedPing.class )`, which is null. Under the new lines that stays null while the option is off. With it on, the first lookup gives null, the loop asks for `Ping.class` and returns the entry for `Ping`. A plain `Ping` gets its own entry on the first lookup in every case, and the loop body never runs.

The loop ends cleanly for a class with no registered ancestor. The climb reaches `Object`, whose superclass is null, and the helper returns null just as the single lookup does now. The code after the lookup therefore meets the same two outcomes it already has to deal with, an entry or null, and I leave it as it is. `message.getClass()` is never an interface, so the climb always starts from a real class.

I leave interfaces out on purpose. A class can implement several of them, and if two were registered there would be no natural nearest one; picking by the iteration order of a `HashMap` would make the result arbitrary. Superclasses form a single chain, so the answer is always unambiguous. The documentation of the option says this, since an entry registered for an interface type might otherwise be expected to match. It also says that the receiver reads the registered type, and the comment on `write` points to the option.

Reading needs nothing, because it has no message class to start from, and the new field is only consulted in `findByClass`. The file transfer client builds its codec with a plain `new DispatchingCodec()`, which still compiles and leaves the option off. The field is an ordinary one, next to two ordinary `HashMap`s, so I expect it to be set while the codec is being configured, before it is shared between threads. I don't want to give it stronger guarantees than the maps it works with.

A test should pin down that an unregistered subclass still finds no entry by default, and that with the option on it produces the same bytes as the parent for the same content. It should also register both a parent and a grandparent and check that the parent's entry is used, then register the subclass itself and check that its own entry takes over. A last case with an unrelated class should show that switching the option on does not let everything through.

@@ -23,6 +23,9 @@
     private final Map<Integer, CodecEntry> byId = new HashMap<Integer, CodecEntry>();
     private final Map<Class, CodecEntry> byType = new HashMap<Class, CodecEntry>();
 
+    /** Whether messages may be written with the entry of a superclass. */
+    private boolean subtypesAccepted = false;
+
     // -- Construction --------------------------------------------------------
 
     /**
@@ -50,6 +53,26 @@
         return this;
     }
 
+    /**
+     * Sets whether a message may be written with the entry of one of its superclasses.
+     * This is off by default, so that only the exact classes registered are matched.
+     * <p>
+     * An entry registered for the exact class of the message is always preferred, then
+     * the one of the nearest superclass. Interfaces are not considered.
+     * <p>
+     * The message goes out under the id of the entry found, so the receiver reads it as
+     * the registered type: whatever the subclass adds is lost unless the codec of that
+     * entry writes it.
+     *
+     * @param accept true to accept subclasses of the registered types.
+     * @return this instance.
+     */
+    public DispatchingCodec acceptSubtypes( boolean accept )
+    {
+        subtypesAccepted = accept;
+        return this;
+    }
+
     // -- Codec ---------------------------------------------------------------
 
     /**
@@ -77,6 +100,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The entry is chosen by the class of the message, see
+     * {@link #acceptSubtypes(boolean)} for messages of unregistered subclasses.
      */
     @Override
     public void write( Message2 message, OutputStream output )
@@ -124,7 +150,7 @@
 
         final boolean checkFlag = CodecEntry.isFlagClear();
 
-        CodecEntry entry = byType.get( message.getClass() );
+        CodecEntry entry = findByClass( message.getClass() );
 
         if ( ! checkFlag )
         {
@@ -140,6 +166,31 @@
                 String.format( messages[0], message.getClass() )
            );
         }
+    }
+
+    /**
+     * Finds the entry to write instances of the supplied class with. The superclasses
+     * are searched too, nearest first, but only when subtypes are accepted.
+     *
+     * @param type class of the message to write.
+     * @return the matching entry, or null if there is none.
+     */
+    private CodecEntry findByClass( Class type )
+    {
+        CodecEntry entry = byType.get( type );
+
+        if ( ! subtypesAccepted ) {
+            return entry;
+        }
+
+        Class ancestor = type.getSuperclass();
+
+        while( entry == null && ancestor != null ) {
+            entry = byType.get( ancestor );
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return entry;
     }
 
     // -- Messages ------------------------------------------------------------
